On the Android ID page, every result that arrives closes both sections. Someone who has opened a section and then picks a different number of days sees it snap shut as soon as the new figures land, and has to open it again to read the count they asked for. Rotating the screen loses the open section too. Sections the user has open should stay open when the period changes, whether the query succeeds or falls back to the zero-count records, and when the activity is recreated. A freshly opened page should still start with both sections closed.

The page ends every result the same way. handleHistoryResponse renders with initView and then calls hideContentViews, and showDefaultHistory does exactly the same with its two zero-count records. hideContentViews sets mContentOne and mContentTwo to GONE whenever they are not null. Nothing asks whether the user had one of those rows open a moment earlier.

That makes sense for the first result, because the page is meant to start folded. It is wrong for every later one. onDaysSelected sends a new query, and its answer goes through the same two endings, so choosing a period is also an order to close everything. The period is chosen precisely to see a count, and the count sits in the row that gets closed.

Recreation has the same effect by another route. onCreate takes savedInstanceState, hands it to the superclass and then always queries one day. This class puts nothing of its own into the bundle, and the platform does not save a view's visibility. So after a rotation the first result closes both rows, and the reader's place is gone.

What I want is a small memory of which section is open, read just before a result is drawn and put back just after. Two booleans are enough, since the page has exactly two content rows. The row itself is the best witness of the current state: the tap handling that opens and closes a section probably lives in the parent class, so I read getVisibility from the row instead of trying to follow taps from here.

The simplest idea is to call hideContentViews only for the first result and leave the rows alone afterwards. I don't take it for two reasons. It does nothing for recreation, and it assumes that drawing never touches the rows. initView goes through helpers of the parent whose effect on the rows still has to be checked, so recording the state before drawing and setting it again afterwards is safer than hoping it survives.

There is one trap in reading the visibility. Before any result has arrived, a row has whatever visibility the layout file gives it, and that may well be visible, which would explain why the code hides the rows at all. If a user picks a period before the first answer, initView probably captures the rows already, and the next answer would then mistake the layout default for a user's choice. So I keep a third flag that turns true only once a result has set the rows, and rememberOpenSections does nothing until then.

Take a user who opens the first section and selects 7 days, and the answer brings new counts for both businesses. Today the list is stored, initView redraws, hideContentViews sets both rows to GONE, and the user looks at two closed headings. With the memory in place, mIsContentOneOpen becomes true and mIsContentTwoOpen false before the redraw, hideContentViews runs as before, and then only mContentOne is set back to VISIBLE. The new count is readable at once.

The failure path must behave the same way. If that 7-day query fails, showDefaultHistory supplies two records with count 0 and today closes both rows as well. Closing a section because the network failed is even less helpful than closing it because of success. Both endings therefore go through one private method, renderHistoryResult, which keeps them from drifting apart. The order of work inside it stays the same: draw first, settle the rows last.

onDaysSelected also redraws immediately, while the answer is pending. I record the open sections there before sending the query and put them back after initView, but only if a result has already set the rows. Without that condition, a selection made before the first answer would start hiding rows at a point where nothing hides them now. If the callback happens to run before requestAndroidIdInfo returns, the outcome is still consistent, because the result path has recorded and applied the same state by then.

For recreation, onSaveInstanceState refreshes the two booleans from the rows and writes them under keys private to this class, and onCreate reads them before it sends its query. That ordering matters, since the result may need them straight away. After a rotation with the second section open, today the first result leaves mContentTwo at GONE. With the saved value true, that result sets it to VISIBLE. A second rotation before any answer arrives keeps the value too, because the flag is still false and the restored booleans are written out untouched.

A response may mention only one business, so one of the rows may still be null. Both recording and reopening check each row separately. A null row leaves its boolean as it is, which means a section restored as open but missing from the first answer opens when it finally appears. I think that is what the user would expect.

Some things I leave alone on purpose. The recreated page still queries one day, as onCreate does now: the day selector probably belongs to the parent, and restoring a period that the selector does not reflect would put a count under the wrong label. hideContentViews stays public, final and unchanged in what it does, and it remains the only place that closes the rows. PersonInformationNewActivity starts this page by class name alone, and with no saved state the booleans are false, so a fresh start ends folded just as today.

One point needs a look on a device. If the parent draws an arrow or keeps its own idea of whether a section is open, a row reopened after recreation could disagree with that mark until the next tap. When only the period changes, the risk probably runs the other way, since it is today's forced closing that leaves such a mark stale.

Tests should pin down a few cases through handleHistoryResponse and onRequestResult. A first result with null saved state leaves both rows GONE. With the first row set to VISIBLE, a second successful result keeps it VISIBLE and the second row GONE, and a non-zero code does the same. Saving with the second row open and creating a new instance from that bundle yields an open second row after the first result. Finally, selecting a period before any result must not leave a row open merely because the layout had it visible.

@@ -2,8 +2,10 @@
  * Shows how often the Android ID was collected for two businesses, fault handling and service
  * quality evaluation, over a chosen number of days. onCreate queries the last day through
  * AnalyticsReporter2. The asynchronous callback runs onRequestResult and then
- * handleHistoryResponse, which stores the list, renders it with initView and then hides both
- * content rows. A failed request, a payload of the wrong type or an empty list all fall back to
+ * handleHistoryResponse, which stores the list, renders it with initView and then puts the content
+ * rows back as the user left them, closed at first. Open sections are remembered across a change of
+ * days and across recreation of the activity.
+ * A failed request, a payload of the wrong type or an empty list all fall back to
  * showDefaultHistory, which supplies two zero-count records so both sections still appear with the
  * "none" text.
  */
@@ -31,6 +33,12 @@
     public static final String TAG = "AndroidIdInfoActivity";
 
     /**
+     * Saved-state keys for the open sections, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CONTENT_ONE_OPEN = "android_id_content_one_open";
+    private static final String KEY_CONTENT_TWO_OPEN = "android_id_content_two_open";
+
+    /**
      * Last history list handed to initView; null until the first response or fallback sets it.
      */
     public List<PersonInfoHistoryEntity.HistoryData> mHistoryDataList;
@@ -40,6 +48,18 @@
      */
     public View mContentOne;
     public View mContentTwo;
+
+    /**
+     * Whether the user has each section open; both start closed. rememberOpenSections refreshes
+     * them from the content rows and applyOpenSections puts them back.
+     */
+    private boolean mIsContentOneOpen;
+    private boolean mIsContentTwoOpen;
+    /**
+     * False until the first result has set the content rows. Before that their visibility is only
+     * what the layout gave them and says nothing about the user's choice.
+     */
+    private boolean mIsContentApplied;
 
     private void initView() {
         if (mHistoryDataList == null) {
@@ -145,6 +165,60 @@
     }
 
     /**
+     * Reads from the content rows which sections are open. A section that has not been rendered
+     * keeps its remembered value, and so do both sections until the first result is applied.
+     */
+    private void rememberOpenSections() {
+        if (!mIsContentApplied) {
+            return;
+        }
+        if (mContentOne != null) {
+            mIsContentOneOpen = mContentOne.getVisibility() == View.VISIBLE;
+        }
+        if (mContentTwo != null) {
+            mIsContentTwoOpen = mContentTwo.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Closes both content rows and then opens those the user had open. From here on the visibility
+     * of the rows reflects the user's choice.
+     */
+    private void applyOpenSections() {
+        hideContentViews();
+        if (mIsContentOneOpen && mContentOne != null) {
+            mContentOne.setVisibility(View.VISIBLE);
+        }
+        if (mIsContentTwoOpen && mContentTwo != null) {
+            mContentTwo.setVisibility(View.VISIBLE);
+        }
+        mIsContentApplied = true;
+    }
+
+    /**
+     * Common end of every result, real or default: draws mHistoryDataList and leaves the sections
+     * open or closed as they were before.
+     */
+    private void renderHistoryResult() {
+        rememberOpenSections();
+        // 显示具体信息
+        initView();
+        applyOpenSections();
+    }
+
+    /**
+     * Takes over the open sections of the previous instance; a fresh start has no saved state and
+     * keeps both closed.
+     */
+    private void restoreOpenSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsContentOneOpen = savedInstanceState.getBoolean(KEY_CONTENT_ONE_OPEN, false);
+        mIsContentTwoOpen = savedInstanceState.getBoolean(KEY_CONTENT_TWO_OPEN, false);
+    }
+
+    /**
      * A code of 0 means success. Any other code shows the zero-count defaults instead of an error
      * page.
      */
@@ -159,7 +233,8 @@
 
     /**
      * Builds one zero-count record per business, so initView renders both sections with the
-     * sit_zero text, and then hides the content rows just as a real response does.
+     * sit_zero text, and then sets the content rows just as a real response does: a section the
+     * user has open stays open.
      */
     private void showDefaultHistory() {
         // 定义故障处理 记录，收集条数为0
@@ -174,23 +249,40 @@
         dataList.add(historyFault);
         dataList.add(historyQuality);
         mHistoryDataList = dataList;
-        // 显示具体信息
-        initView();
-        hideContentViews();
+        renderHistoryResult();
     }
 
     @Override
     public void onDaysSelected(int daysSelect) {
+        rememberOpenSections();
         requestAndroidIdInfo(daysSelect);
         initView();
+        // Before the first result there is no user choice to put back.
+        if (mIsContentApplied) {
+            applyOpenSections();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the query, whose result already needs the restored sections.
+        restoreOpenSections(savedInstanceState);
         // 默认查询最近一天
         final int recentDayParam = 1;
         requestAndroidIdInfo(recentDayParam);
+    }
+
+    /**
+     * Saves only which sections are open. The selected days are not saved, so a recreated page
+     * queries the last day again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberOpenSections();
+        outState.putBoolean(KEY_CONTENT_ONE_OPEN, mIsContentOneOpen);
+        outState.putBoolean(KEY_CONTENT_TWO_OPEN, mIsContentTwoOpen);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -221,9 +313,7 @@
             return;
         }
         mHistoryDataList = dataList;
-        // 显示具体信息
-        initView();
-        hideContentViews();
+        renderHistoryResult();
     }
 
     /**
